The dashed divider lays itself out badly. Padding shrinks the view instead of insetting the line. A padding larger than the offered size can yield an absurd height. With wrap_content across the line, the stroke grows to the full space the parent offers, so a "thin" vertical divider becomes a wide grey bar. An orientation value other than the two known ones is drawn horizontally but gets the vertical thickness. The view should keep its offered size, draw the line centred in the padded content area, default to a thin line under wrap_content, and treat orientation consistently.

Right now onMeasure does three jobs at once. It works out the content size, derives the stroke thickness from it, and reports that content size as the measured size. The width side subtracts the horizontal padding from the size taken out of widthMeasureSpec. That is at least arithmetic on sizes. The height side subtracts the vertical padding from heightMeasureSpec itself, before getSize is applied. As long as the offered size is at least the padding, the result is the same as subtracting from the size. When it does not, the subtraction borrows from the mode bits. An EXACTLY spec of 0 with 4px of padding then becomes a spec whose size reads as 1073741820, and that number becomes both heightSize and the measured height.

Even in the ordinary case the result is wrong. setMeasuredDimension receives the size with the padding already removed. Take a horizontal divider with an exact height of 10px and 2px of top and bottom padding. It measures itself as 6px high and its stroke is 6px. The line is drawn at y 3 with no padding offset, so it covers 0 to 6 in a view that is only 6 high. The padding does not inset anything. It simply makes the view smaller. Drawing never looks at getPaddingLeft or getPaddingTop at all.

The second problem is wrap_content across the line. The stroke equals the content span across the line, and that span is whatever size the spec carries. Under AT_MOST the spec carries the parent's available space. Suppose a vertical DashView with layout_width wrap_content sits in a parent that offers 300px. It measures 300px wide and strokes a 300px-wide dashed band. That is the opposite of what wrap_content on a divider means.

The third problem is an inconsistency in orientation. onMeasure picks the thickness with dashOrientation == ORIENTATION_HORIZONTAL ? heightSize : widthSize. onDraw switches on ORIENTATION_VERTICAL and sends every other value to the horizontal path. If an attribute value of 2 slips in, the line is drawn horizontally but stroked with the width, and the comment in onDraw promises that unknown values behave like horizontal. I want a single predicate, true only for ORIENTATION_VERTICAL, that both measuring and drawing use. I'll call it isVertical.

I am not going to patch the one spec subtraction and leave the rest alone. The measured size and the drawn content area are different things, and that split is the real fix. onMeasure should report a size that includes the padding, as every platform view does. The content size and stroke should then be derived from the size the view actually receives. The laid-out size can differ from the measured one, for example when a parent stretches the view. So computing the stroke in onMeasure, as now, can be stale even with correct arithmetic. I'll move that calculation into a helper, updateContentSize, that onDraw calls first. It takes getWidth and getHeight minus padding, clamps each to zero, and sets strokeWidth to widthSize for a vertical line and heightSize otherwise. Recomputing in onDraw is cheap, and it also covers a padding change that does not alter the view's size, which onSizeChanged would miss.

For measuring I'll treat the two axes differently. Along the line, the view should behave like a plain View. getDefaultSize with the suggested minimum takes the offered size under EXACTLY and AT_MOST, and the minimum under UNSPECIFIED, so a match_parent or wrap_content divider still spans the available length as it does today. Across the line, the view wants a thin default thickness plus padding. resolveSize with that desired value honours an exact size, caps the value at the offered size under AT_MOST, and returns it unchanged under UNSPECIFIED. The default thickness is 1dp, converted with the display density, and kept in a private constant so no public surface grows. I considered reusing dashWidth as the default thickness, but that is a length along the line, and tying two unrelated dimensions together would surprise anyone styling the dash.

With the new lines, take the same vertical wrap_content divider with 300px offered at density 2. It measures 2px wide, and since the only horizontal padding is zero, the stroke is 2px. Take the horizontal divider with an exact 10px height and 2px top and bottom padding. It now measures 10px high, the content height is 6, and the line runs at y 2 + 6 / 2 = 5. The 6px stroke covers 2 to 8, so the padding is visibly inset on both sides. The pathological case of an exact 0 with 4px padding now resolves to a measured height of 0, and the clamp gives a content height of 0.

That zero case needs care in drawing. Paint treats a stroke width of 0 as a hairline, so a view whose padding leaves no room would still draw a one-pixel line. onDraw will return early when either content dimension is 0. That also covers the moment before the first layout, when getWidth and getHeight are still 0.

The two draw methods get the padding offsets. The horizontal one starts at getPaddingLeft, runs widthSize to the right, and sits at getPaddingTop plus half the content height. The vertical one mirrors this. I'm also switching the centre from integer division to a float half. With an odd thickness, such as a 5px stroke, the old y of 2 put the stroke from -0.5 to 4.5, clipping half a pixel at the top and leaving half a pixel bare at the bottom. A centre at 2.5 fills 0 to 5 exactly. The comment with the 10px example gets rewritten to describe the padded case, because the old wording no longer matches what the code computes.

The dash pattern, the gap read from the resource, the colour and the constructor's attribute handling all stay as they are. The switch in onDraw keeps its cases, so unknown orientations still draw horizontally, and now they are stroked with the height as the comment implies. drawHorizontalLine and drawVerticalLine keep their public signatures. They still read widthSize, heightSize and strokeWidth from fields. Those fields are now refreshed at the start of onDraw instead of in onMeasure, which makes no difference when the methods run from onDraw. The header comment describes onMeasure as recording the content size and deriving the stroke width, which will be false afterwards, so I'll rewrite it to describe the new split.

One behaviour change callers will notice is that a view with padding now reports its full offered size instead of a shrunken one. Layouts that relied on padding to make the divider smaller will see the line inset rather than the view shrinking. That is the documented meaning of padding. The other is that wrap_content across the line now yields a thin line instead of a full-width bar. Any layout that wanted a thick band can still set an exact size.

A test should pin down several cases. A horizontal view measured with EXACTLY 10 high and 2px top and bottom padding should report a measured height of 10. The same view with AT_MOST 300 across its height should report 1dp of density-scaled height plus the padding. An EXACTLY 0 height with 4px padding should measure 0 and draw nothing. For drawing, a view laid out at 100 by 10 with 2px vertical padding should produce a path at y 5 with a stroke of 6. An orientation value of 2 should produce a horizontal path whose stroke equals the content height.

I'll keep DEFAULT_LINE_THICKNESS_DP private and leave the existing public constants untouched. The new helpers are private as well.

@@ -1,9 +1,11 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical, with a stroke as
- * thick as the view's cross dimension. The constructor reads the dash length, orientation and
- * color from attributes. onMeasure records the content size and derives the stroke width from it,
- * and onDraw uses that state to pick the horizontal or vertical path. The gap between dashes comes
- * from a dimension resource that is read on each draw.
+ * Draws one dashed line through the middle of the view's content area, horizontal or vertical,
+ * with a stroke as thick as the content's cross dimension. The constructor reads the dash length,
+ * orientation and color from attributes. onMeasure keeps the padding inside the measured size and,
+ * when the cross dimension is not given exactly, sizes it to a thin default line plus padding,
+ * while the line's own axis takes the space offered. onDraw derives the content size and stroke
+ * width from the laid-out size minus padding and picks the horizontal or vertical path. The gap
+ * between dashes comes from a dimension resource that is read on each draw.
  */
 package com.dalterel.ztc.widget;
 
@@ -30,6 +32,11 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int DEFAULT_DASH_ORIENTATION = ORIENTATION_VERTICAL;
+    /**
+     * Content thickness in dp across the line when that dimension is wrap_content or unspecified;
+     * padding is added on top of it.
+     */
+    private static final int DEFAULT_LINE_THICKNESS_DP = 1;
     private Paint mPaint;
     private int dashWidth;
     private int strokeWidth;
@@ -59,20 +66,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Padding stays part of the measured size; only drawing is inset by it. The line's own
+        // axis takes whatever the parent offers, as a plain View would, while the cross axis
+        // falls back to a thin line plus padding when it is not given an exact size.
+        int thickness = Math.round(DEFAULT_LINE_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        int measuredWidth;
+        int measuredHeight;
+        if (isVertical()) {
+            int desiredWidth = thickness + getPaddingLeft() + getPaddingRight();
+            measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            int desiredHeight = thickness + getPaddingTop() + getPaddingBottom();
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
 
-        widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        // Stroke thickness equals the span across the line, height for a horizontal line and width
-        // for a vertical one, so the dash fills the view crosswise.
-        strokeWidth = dashOrientation == ORIENTATION_HORIZONTAL ? heightSize : widthSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-        setMeasuredDimension(widthSize, heightSize);
+    /**
+     * Matches onDraw: only the vertical value draws a vertical line, every other value draws a
+     * horizontal one.
+     */
+    private boolean isVertical() {
+        return dashOrientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Recomputes the content size from the laid-out size minus padding, never below zero. Stroke
+     * thickness equals the span across the line, height for a horizontal line and width for a
+     * vertical one, so the dash fills the content area crosswise.
+     */
+    private void updateContentSize() {
+        widthSize = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        heightSize = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        strokeWidth = isVertical() ? widthSize : heightSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentSize();
+        if (widthSize == 0 || heightSize == 0) {
+            // A zero stroke width would draw a hairline, so nothing is drawn when padding leaves
+            // no room.
+            return;
+        }
         // Any value other than vertical, including an unknown one, falls through to the horizontal
         // line.
         switch (dashOrientation){
@@ -95,10 +135,12 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, getDashGap()}, 0));
         mPaint.setStrokeWidth(strokeWidth);
 
-        // The line runs along the vertical middle so the thick stroke covers the height evenly; a
-        // 10px-high view puts it at y 5.
-        path.moveTo(0, heightSize / 2);
-        path.lineTo(widthSize, heightSize / 2);
+        // The line runs along the vertical middle of the content area so the thick stroke covers
+        // it evenly; a 10px-high view with 2px top and bottom padding puts it at y 2 + 6 / 2 = 5.
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + heightSize / 2f;
+        path.moveTo(left, centerY);
+        path.lineTo(left + widthSize, centerY);
         path.close();
         canvas.drawPath(path, mPaint);
 
@@ -120,9 +162,11 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, getDashGap()}, 0));
         mPaint.setStrokeWidth(strokeWidth);
         // Mirrors the horizontal case, with the line running down the horizontal middle of the
-        // view.
-        path.moveTo(widthSize / 2, 0);
-        path.lineTo(widthSize / 2, heightSize);
+        // content area.
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + widthSize / 2f;
+        path.moveTo(centerX, top);
+        path.lineTo(centerX, top + heightSize);
         path.close();
         canvas.drawPath(path, mPaint);
         canvas.restore();
